When a tracker confirmation asks for single intervention treatments but its day has none, the confirmation screen shows neither treatments nor the list's top divider. The divider should appear whenever the lookup finishes with nothing to show, including when it yields no result at all, and that case should publish empty content just as a day without treatments does. If the same presenter is created again for another confirmation, treatments from the earlier one must not stay in the content or arrive late. Confirmations that do have treatments should look as they do today.

On create, the presenter sets `displayListTopDivider` once, to the negation of `trackerConfirmation.displaySingleInterventionTreatments`, and never looks at it again. The existing comment says the divider is shown only when single intervention treatments are not displayed, but the flag only records that the confirmation asked for them. Whether any treatments are displayed is known only after `getSingleInterventionTreatments` has returned, and by then nobody updates the divider. That gap is the cause of the main problem.

Take a confirmation that asks for treatments on a day that has none, so the lookup returns an empty list. Today the divider is set to false and `singleInterventionContent` receives an empty list, which leaves the list without a divider and without the treatments that were the reason for hiding it. With the new code the divider starts at false, the content receives the same empty list, and the divider then becomes true. For a day with two treatments, the divider is set to false once and two medication items are published, both now and afterwards.

A null lookup result is a second form of the same problem. The safe calls skip both the mapping and the final `let`, so the divider stays false and the content is not touched. I treat null as a day without treatments by calling `orEmpty()` on the mapped result. The content then receives an empty list, and the divider is set by the same check as for an empty day. An observer will notice one difference, an empty list where nothing arrived before, but an empty day already delivers exactly that value, so the view probably copes with it.

I considered moving the divider assignment to after the lookup, so that it is set only once. That would leave the divider undecided while the lookup runs, and on a repeated create it would keep the previous value during that time. Setting it early to the requested state and correcting it only for an empty result avoids this. It also means the divider does not flash above treatments that are about to appear, and a confirmation with treatments causes no extra divider notification.

The other weakness is what happens to content that is already published. The early return for a confirmation that wants no treatments leaves `singleInterventionContent` with whatever value it had, as the existing comment admits. If one presenter first publishes two items and then receives ON_CREATE with a confirmation that asks for none, the divider becomes true while the two old items remain. The presenter is bound with a provider, so each retrieval gives a fresh instance and this needs the same instance to be created twice. That is probably rare, but `trackerConfirmation` is a `var` and nothing in the class prevents it.

I could clear the content unconditionally at the start of every create. That would send an empty list to screens that never asked for treatments and receive nothing today, and I do not want to change what they observe. So I keep a small flag, `hasTreatments`, that records whether the last published content had items, and I clear only when it is true. Both publishing paths go through one private function, so the flag and the content cannot drift apart.

Clearing at the start is not enough if an earlier lookup is still pending. Its result could arrive after the second create and put the old day's items back. I number each create inside the coroutine and compare that number with the current count after the lookup. If the first create holds 1 and the count has moved on to 2, the first result is dropped before it touches the content or the divider. I prefer this to comparing confirmation objects, because assigning `trackerConfirmation` without a new create would then discard a result that is published today.

The counter and the flag are plain fields without synchronisation. This relies on the code in `async` resuming on a single thread, which is probably the main thread given that it sets view model values there, but the context passed in as `asyncContext` is worth checking. The header comment also needs to change, because the divider flag can now be set a second time.

Tests should pin down the divider and content for an empty list, for null and for a non-empty list, including that a non-empty list leaves the divider at false. A confirmation that asks for no treatments on a fresh presenter should publish no content at all. Two further cases should create the same presenter twice: once with the first lookup finished, to see the old items cleared, and once with it still pending, to see its late result ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives a tracker confirmation screen through a view model. On lifecycle create it sets the list
  * divider flag and, when the confirmation asks for it, loads the single intervention treatments
- * for its day and publishes them as medication answer items. Accept, back and information taps
+ * for its day and publishes them as medication answer items. If there turn out to be none, the
+ * divider flag is set again so that the divider is shown. Accept, back and information taps
  * become view model actions. trackerConfirmation must be assigned before ON_CREATE, because
  * onCreate reads it.
  */
@@ -32,17 +33,30 @@
 
     val viewModel = TrackerQuestionConfirmationViewModel()
 
+    /**
+     * Counts the ON_CREATE runs, so that a lookup overtaken by a later run can be recognised.
+     */
+    private var createCount = 0
+
+    /**
+     * Whether the content published last contains any treatments.
+     */
+    private var hasTreatments = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         async {
-            // The top divider is shown only when single intervention treatments are not displayed
+            val currentCreate = ++createCount
+            // The top divider is shown only when single intervention treatments are not displayed.
+            // It stays hidden during the lookup, so it does not flash above treatments that are
+            // about to appear.
             viewModel.displayListTopDivider.setForced(!trackerConfirmation.displaySingleInterventionTreatments)
-            // Returning here skips the treatment lookup, so singleInterventionContent keeps
-            // whatever value it had.
+            // Treatments of an earlier confirmation must not outlive it, even if this one asks
+            // for none.
+            if (hasTreatments) publishContent(emptyList())
             if (trackerConfirmation.displaySingleInterventionTreatments.not()) return@async
-            // If the awaited lookup yields null, the safe calls skip mapping and no content is
-            // published.
-            await {
+            // A lookup that yields null counts as a day without treatments.
+            val content = await {
                 getSingleInterventionTreatments(trackerConfirmation.day)
             }?.map { treatment ->
                 QuestionnaireAnswerItem.MedicationItem(
@@ -54,7 +68,12 @@
                     R.color.turquoise_blue,
                     true
                 )
-            }?.let { content -> viewModel.singleInterventionContent.setForced(content) }
+            }.orEmpty()
+            // A later ON_CREATE has taken over the screen, so this result is out of date.
+            if (currentCreate != createCount) return@async
+            publishContent(content)
+            // Nothing is displayed after all, so the list needs its divider.
+            if (content.isEmpty()) viewModel.displayListTopDivider.setForced(true)
         }
     }
 
@@ -72,4 +91,12 @@
     override fun onShowInformationSelected() {
         viewModel.action.setForced(TrackerQuestionConfirmationViewModel.Action.SHOW_INFORMATION)
     }
+
+    /**
+     * All content goes through here, which keeps hasTreatments in step with the view model.
+     */
+    private fun publishContent(content: List<QuestionnaireAnswerItem.MedicationItem>) {
+        hasTreatments = content.isNotEmpty()
+        viewModel.singleInterventionContent.setForced(content)
+    }
 }
